Saving into the shared Downloads folder always replaces any file that already has the requested name, so a second export called "report.txt" silently destroys the first one. Callers need a way to ask for the existing file to be kept. In that case the new bytes should go to a free name in the same folder, such as "report (1).txt". The caller also has to learn which name was actually used. Existing callers must behave exactly as they do now, with replacement still the default.

Right now invokeSuspend builds a File from the public Downloads directory and the String held in fileName.element. It opens that File either through Files.newOutputStream on API 26 and later or through FileOutputStream below that. Both calls open with create-and-truncate semantics, as the comment next to them says, so an existing file of that name is replaced without any check. The caller has no means of saying "keep what is there". Nothing comes back either, because invoke always returns Unit and an IOException is only printed.

I want an opt-in flag, overwrite. The current three-argument constructor stays and delegates with overwrite set to true, so every existing construction site keeps its exact behaviour. A second constructor takes the flag explicitly. create has to carry the flag into the fresh instance. Today create copies only fileName and bytes, so without that change the flag would be lost the moment the coroutine machinery calls create through invoke.

The harder question is how the caller finds out the real name. The class already shares a Ref.ObjectRef with whoever built the lambda, and the header comment notes that the element is read only when invokeSuspend runs. That shared box is the natural return channel. When a free name is chosen, I store it back into fileName.element, and the caller can read it after the coroutine finishes. The other choice would be to return the name from invokeSuspend, but invoke discards that result and returns Unit. Changing what invoke returns would alter the Function2 contract that callers probably rely on. Writing back into the ref changes nothing for callers that pass overwrite true, because in that case the element is never assigned.

For choosing the name, a small static helper, uniqueTarget, starts with the requested name and keeps trying "base (i)" plus the extension, with i counting from 1, until File.exists is false. The split is at the last dot, and only when that dot sits after position 0, so a name like ".nomedia" is treated as having no extension and becomes ".nomedia (1)". A name with no dot, such as "notes", becomes "notes (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That looks a little odd, but it is predictable, and it is how many file managers behave. I considered passing CREATE_NEW to Files.newOutputStream instead. That only exists on the API 26 path, and it fails rather than finding another name, so the older path would need separate logic anyway. A single existence check in front of both branches keeps the two paths identical.

The body also gets simpler. The directory and target File are computed once, and both branches open target (via target.toPath() for nio) instead of each building its own File from the same two parts. With overwrite true, target is exactly new File(downloads, name), as before.

Here are two cases, assuming "report.txt" already exists in Downloads. Today, and with overwrite true, the bytes truncate and replace "report.txt", and fileName.element is still "report.txt" afterwards. With overwrite false, the helper sees that "report.txt" exists, tries "report (1).txt", finds it free, and writes there. fileName.element then reads "report (1).txt". If "report (1).txt" also exists, the result is "report (2).txt". If "report.txt" does not exist, the original name is used and the element is reassigned to the same string.

There are some edge cases to accept. The existence check and the open are not atomic, so another writer could take the name in between and then get overwritten. For a user-facing Downloads save that race is acceptable. The element is written back before the stream opens, so if opening or writing then throws, the caller sees the name that was attempted, not a file that exists. That matches the existing policy of printing the exception and returning Unit. I also update the header comment and the comment by the branches, so they no longer claim that the element is only read and that replacement always happens.

A test should pin down four things: the default constructor still replaces an existing file; overwrite false with a free name writes to that name; overwrite false with "report.txt" and "report (1).txt" both present writes "report (2).txt" and leaves the element set to it; and an instance produced by create keeps the flag.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that writes a byte array to a named file in the shared Downloads directory. The
  * file name sits in a Ref.ObjectRef shared with the code that built the lambda and is read only
- * when invokeSuspend runs, so changing its element before then changes the target file. create
- * copies the name reference and the bytes into a fresh instance bound to a new continuation.
+ * when invokeSuspend runs, so changing its element before then changes the target file. When
+ * overwrite is false and that name is taken, invokeSuspend picks a free name in the same folder and
+ * stores it back in the element, so the caller can see where the bytes went. create copies the
+ * name reference, the bytes and the overwrite choice into a fresh instance bound to a new
+ * continuation.
  * invoke runs that instance's body at once and returns Unit.
  */
 package app.config;
@@ -25,11 +28,17 @@
 public final class SaveToDownloads extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte[] bytes;
     public final Ref.ObjectRef fileName;
+    public final boolean overwrite;
 
     public SaveToDownloads(Ref.ObjectRef fileName, byte[] bytes, Continuation continuation) {
+        this(fileName, bytes, true, continuation);
+    }
+
+    public SaveToDownloads(Ref.ObjectRef fileName, byte[] bytes, boolean overwrite, Continuation continuation) {
         super(2, continuation);
         this.fileName = fileName;
         this.bytes = bytes;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -42,7 +51,20 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new SaveToDownloads(this.fileName, this.bytes, continuation);
+        return (Continuation) new SaveToDownloads(this.fileName, this.bytes, this.overwrite, continuation);
+    }
+
+    // Returns a file in dir that does not exist yet, named after name with " (1)", " (2)" and so on
+    // inserted before the extension while the name is taken.
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return target;
     }
 
     // Writes the bytes to a file of the given name in the public Downloads folder.
@@ -50,13 +72,20 @@
     public final Object invokeSuspend(Object obj) {
         try {
             OutputStream newOutputStream;
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File target = new File(directory, (String) this.fileName.element);
+            // Without overwrite, move to a free name and report it through the shared element.
+            if (!this.overwrite) {
+                target = uniqueTarget(directory, (String) this.fileName.element);
+                this.fileName.element = target.getName();
+            }
             // API 26 and later use java.nio Files, which the platform offers from that level, and
             // older releases fall back to FileOutputStream. Both open the file for writing and
-            // replace any existing file of that name.
+            // replace any existing file of that name, which only happens when overwrite is on.
             if (Build.VERSION.SDK_INT >= 26) {
-                newOutputStream = Files.newOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (String) this.fileName.element).toPath());
+                newOutputStream = Files.newOutputStream(target.toPath());
             } else {
-                newOutputStream = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (String) this.fileName.element));
+                newOutputStream = new FileOutputStream(target);
             }
             // The stream is closed even when write throws. The IOException is only printed, and
             // the caller still receives Unit.
